The match results screen can only take its list while its views exist. If the search answer arrives before the view has been created, or after it has been torn down, handing over the list fails. If the view is torn down and built again on the same fragment, the matches already delivered are gone and nothing restores them. Results should be accepted at any time and appear as soon as there is a view, including a rebuilt one. Until an answer has arrived, the screen must not claim that there is no data.

Today showMatches works directly on the bound views, and its own comment says so: call it only after onCreateView has run. That puts a timing rule on the caller which the caller has little means to keep. The activity creates the fragment and later passes dataBean.getMatchList() to showMatches, most likely once a search request has answered. When that happens relative to the fragment's view is a matter of luck, not something the activity controls.

There are two distinct gaps. Before onCreateView, HHSVFRNQSearchResultMatchLV and HHSVFRNQSearchResultMatchNoDataTv are plain unset fields, so any call on them throws a NullPointerException. After onDestroyView the unbinder has released the views, and Butter Knife's generated binding normally sets the fields to null again, so a late answer probably ends the same way. The second gap is quieter: the list lives only in the adapter given to the old list view. When onCreateView runs again on the same instance it inflates and binds, turns off focus and returns, and the earlier matches never reach the new view.

The fragment is the right place to solve this, since it alone knows when its views come and go. Having the activity wait or call again would spread the view lifecycle into a class that only wants to hand over data. So I let the fragment remember the latest list and do the display work in a private method, bindMatches, used from both sides: from showMatches when a view is bound, and from onCreateView when results are already there. I considered setRetainInstance and saved instance state, but neither fits: retention does not keep views, and saving state would need MatchListBean to be serialisable or parcelable, which would still have to be checked.

The remembered list alone is not enough. A null list is a legitimate answer, and the comment promises the no-data text for it. If onCreateView looked only at whether matchList is null, it could not tell an answer without matches from no answer yet, and it would have to either drop the former or announce no data while a search is still running. A separate matchesReceived flag keeps the two apart, and a view created before any answer keeps exactly what the layout gives it, as now.

To know whether views are bound, I use the unbinder itself. It is assigned in onCreateView right after inflation, and I clear it in onDestroyView once unbind has run. That makes it non-null precisely while the views are usable, without depending on what the generated binding does to each field. The order in onCreateView matters: bindMatches must come after the bind call, and I place it after setFocusable(false), so the list is already unfocusable when the adapter is attached.

Take a list of two matches passed before the view exists. Under the present lines the size check succeeds, an adapter is built, and setAdapter is called on a null field, so it throws. With the change the list is stored, matchesReceived becomes true and the call returns; when onCreateView runs, the two matches go to a new adapter on the new list view. Now take a null list passed while the view is up, after which the view is destroyed and created again. Today the second view is left as the layout defines it; afterwards it shows the no-data text, because an answer did arrive.

For a call made while the view is bound, the outcome is the same as before, synchronously within showMatches, with a new adapter per call that uses the caller's own list object. I do not copy the list, as the adapter receives the same reference today. The cost is that the fragment now holds the latest list while it has no view, which is small next to losing it. If several calls arrive without a view, only the last one counts, which matches a later call replacing an earlier one. The comments that state the old rule have to change with it.

A test should pin down four things: a list delivered before onCreateView appears once the view is created; a list delivered earlier appears again after onDestroyView and a second onCreateView; a call between those two does not throw and its list is the one shown next; and a view created with no answer yet leaves the visibility of both views alone. A null answer delivered early deserves its own case, since that is the one the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the match results list for the ring number search screen. The fragment inflates its layout
- * and binds views with Butter Knife; the activity later pushes the list in through showMatches,
- * which shows it with a MatchListAdapter or swaps in a no-data text.
+ * and binds views with Butter Knife; the activity pushes the list in through showMatches, which
+ * shows it with a MatchListAdapter or swaps in a no-data text. The latest list is kept, so it also
+ * appears in a view that is created after the list has arrived.
  */
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_SV_footRingNumberQuery_Module.H_H_SV_FRNQ_searchResult_Module;
 
@@ -29,9 +30,18 @@
     @BindView(R.id.H_H_SV_FRNQ_searchResult_match_noData_tv)
     TextView HHSVFRNQSearchResultMatchNoDataTv;
     /**
-     * Held from onCreateView so onDestroyView can release the bound views.
+     * Held from onCreateView so onDestroyView can release the bound views. Not null exactly while
+     * the views are bound.
      */
     Unbinder unbinder;
+    /**
+     * The list last given to showMatches; may be null even when results have arrived.
+     */
+    private List<DataBean.MatchListBean> matchList;
+    /**
+     * Tells "no results yet" apart from "results without any match", which shows the no-data text.
+     */
+    private boolean matchesReceived = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
         // Keeps the list from taking focus and scrolling the activity's ScrollView, which requests
         // focus to stay at the top.
         HHSVFRNQSearchResultMatchLV.setFocusable(false);
+        // Results may have arrived before this view existed, or been shown in an earlier one.
+        if (matchesReceived) {
+            bindMatches();
+        }
         return view;
     }
 
@@ -48,17 +62,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
     /**
-     * Views must already be bound, so call this only after onCreateView has run. A null or empty
-     * list hides the list and shows the no-data text; each call builds a new adapter that replaces
-     * any earlier one.
+     * May be called at any time. With a bound view the list is shown at once; otherwise it is kept
+     * and shown when the next view is created. A null or empty list hides the list and shows the
+     * no-data text; each call replaces the list of any earlier one.
      */
     public void showMatches(List<DataBean.MatchListBean> matchListBeen) {
+        matchList = matchListBeen;
+        matchesReceived = true;
+        if (unbinder != null) {
+            bindMatches();
+        }
+    }
+
+    /**
+     * Puts the kept list into the bound views, with a new adapter each time.
+     */
+    private void bindMatches() {
         //显示比赛信息
-        if (matchListBeen != null && matchListBeen.size() > 0) {
-            MatchListAdapter matchListAdapter = new MatchListAdapter(getActivity(), matchListBeen);
+        if (matchList != null && matchList.size() > 0) {
+            MatchListAdapter matchListAdapter = new MatchListAdapter(getActivity(), matchList);
             HHSVFRNQSearchResultMatchLV.setAdapter(matchListAdapter);
             HHSVFRNQSearchResultMatchLV.setVisibility(View.VISIBLE);
             HHSVFRNQSearchResultMatchNoDataTv.setVisibility(View.GONE);
